The house list can mix results from different loads. If someone pulls to refresh while another page is still loading, both replies can land in the same list, so old rows may turn up among the fresh ones. Pulling up during a load asks for the same page again. When the screen's view is rebuilt, loading carries on from the old page instead of the top. After a refresh, the "everything is loaded" state lingers as well. We want one load at a time, superseded or orphaned loads dropped, and every refresh or rebuilt view starting cleanly from page one.

The fragment keeps its paging state in a few shared fields: page, houses and hasMore. Each call to loadHouses posts the current page and hands a new HouseListCallback the whole fragment. The result of httpUtils.send is thrown away, so once a request has left, nothing in this class can tell that it is outstanding or stop it. That is the root of the problem: the state is shared, and any reply, however old, can write to it.

onRefresh shows it most clearly. It sets page to 1, clears houses, and its comment promises that old rows never mix with page 1 results. That holds only if nothing is in flight. Say page is 3 with 20 rows loaded, and a load-more is waiting for its reply when the user pulls down. Today houses is emptied and a request for page 1 goes out, but the page 3 reply is still coming. Whichever order they arrive in, both callbacks hold the same fragment, so the list probably ends up with page 1 and page 3 rows together, and page has probably moved on twice.

onLoadMore has a smaller version of the same fault. It checks only hasMore and then calls loadHouses without touching page, so the number presumably advances only when a reply is handled. Two calls before the first reply therefore ask for the same page twice, and its rows are likely to appear twice. XListView may hold back a second pull while its own footer is loading, but it has no reason to know about a first load or a refresh that the fragment started itself.

setUpViews is the third case. It builds an adapter over the existing houses and then calls loadHouses with whatever page holds. On a fresh fragment that is page 1 and an empty list. If the same fragment instance gets its view created again, with page at 4 and 30 rows already there, the present lines show the loading state and post page 4, continuing a list that the user expects to see from the top. With the new lines the same situation empties houses, sets page back to 1 and posts page 1.

The remedy is to remember the handler that send returns and make loadHouses the one place that enforces a single outstanding request. It cancels the previous request if that is still waiting, then stores the new one. I prefer this to a separate cancel at each caller, because HouseListRetryListener calls loadHouses directly too. A second tap on retry then replaces the first request instead of running beside it, and the listener needs no change.

The other approach would be a generation number that the callback compares before it touches the list. That needs a change in HouseListCallback, whose constructor takes just the fragment, and the old request would still run to its end for nothing. The xUtils handler already carries a state and a cancel method, and after a cancel it stops passing updates on to the callback, so it covers the need from this side alone.

Deciding whether a reply is still awaited comes down to the handler's state. WAITING, STARTED and LOADING mean yes; success, failure and cancelled mean no. The handler moves to its final state before it calls the callback, so a callback that starts another load itself would not be seen as pending and would not cancel itself. The field stays set after a normal reply, which is why it needs the state check and not just a null test, and I want its comment to say so.

Refresh and view setup then share one path, loadFromFirstPage. It sets page to 1, empties the same houses list in place, notifies the adapter, shows the loading state and calls loadHouses. It also sets hasMore back to true, which onRefresh does not do today. Suppose the end was reached, so hasMore is false, and the following refresh fails. At present, unless the callback resets the flag on failure, a pull-up on the emptied list says that all data is loaded. With the flag reset, the same pull-up asks for page 1 again.

Cancelling has one visual consequence. If a refresh replaces a pending load-more, no reply will come to stop the footer spinner, so loadFromFirstPage calls stopLoadMore itself. That call is harmless when the footer is idle, and setUpViews needs nothing extra. The pull-down header is different, because the page 1 request that replaces the old one is answered normally, and its reply presumably stops the header as it does now.

onLoadMore sends a request only when hasMore is true and nothing is pending. In every other case it stops the footer, for the reason the existing comment gives. The toast must stay tied to hasMore being false, because a pull-up that is ignored during a load does not mean the end has been reached. A pull-up at the real end therefore behaves exactly as it does now: footer stopped, same message.

A reply that arrives after the view is gone has nothing useful to do, since it would be filling a list whose views are being thrown away. Overriding onDestroyView to cancel the request fits with setUpViews starting over, because a rebuilt view asks for page 1 anyway. Keeping the loaded rows across a rebuild would be nicer for the user, but it would mean restoring the view state and scroll position as well, and it would still leave open what to do with an interrupted page. Starting from the top is predictable and matches what a refresh does.

For the rest of the program the surface stays the same. HouseListFragmentWithViews still extends this class and calls setUpViews, loadHouses keeps its signature, and the fields the callback probably reads keep their names and types. One thing still has to be checked: cancelling triggers the callback's onCancelled, which is empty by default in the library. If HouseListCallback overrides it to touch the list or the state view, that code would now run during a refresh.

Tests should pin down the sequences, not single calls. A refresh during a pending load of page 3 must leave only the page 1 rows, with the footer stopped. A pull-up while a reply is awaited must send nothing and show no toast, while one after a successful reply with hasMore true must send exactly one request. A second setUpViews on a fragment with page at 4 must post page 1 over an empty list. Destroying the view during a load must leave houses untouched by the late reply.

@@ -1,9 +1,11 @@
 /*
  * Paged list fragment that loads agent houses of one type from a server and shows them in a
  * pull-to-refresh XListView. The type comes from the fragment arguments in onCreate. setUpViews
- * then wires the list, adapter and retry button and fires the first loadHouses. loadHouses posts
- * the current page and type, and HouseListCallback handles the reply. onRefresh resets page to 1
- * and clears houses before reloading, while onLoadMore requests again only while hasMore is true.
+ * then wires the list, adapter and retry button and loads page 1. loadHouses posts the current
+ * page and type, and HouseListCallback handles the reply. At most one request is pending at a
+ * time: loadHouses cancels the one before it, and onDestroyView cancels whatever is left.
+ * setUpViews and onRefresh both start over from page 1 with houses emptied, while onLoadMore
+ * requests again only while hasMore is true and no reply is awaited.
  */
 package com.gartetix.mmf.ui;
 
@@ -21,6 +23,7 @@
 import com.gartetix.mmf.view.ViewState;
 import com.gartetix.mmf.view.listview.XListView;
 import com.gartetix.mmf.view.listview.XListViewListener;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -56,6 +59,11 @@
     @ViewById(R.id.stateView)
     MultiStateView stateView;
     Dialog progressDialog;
+    /**
+     * Handler of the latest request, or null when none was sent or it was cancelled. It stays set
+     * after the reply has arrived, so isRequestPending has to look at its state as well.
+     */
+    private HttpHandler<?> request;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +85,9 @@
         this.adapter = new AdminHouseAdapter(this.houses, getActivity(), this.houseType);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new AgentHouseItemClickListener(this));
-        loadHouses();
-        this.stateView.setViewState(ViewState.LOADING);
+        // The fragment can outlive its view, so page and houses may still hold what an earlier
+        // view had loaded.
+        loadFromFirstPage();
         // The retry button sits inside the ERROR state view, so its listener is attached once,
         // here.
         this.stateView.getView(ViewState.ERROR).findViewById(R.id.btn_retry).setOnClickListener(new HouseListRetryListener(this));
@@ -91,31 +100,78 @@
         RequestSigner.addSignature(requestParams);
         HttpUtils httpUtils = new HttpUtils();
         // A new HttpUtils is made for each request. The reply goes to HouseListCallback, which
-        // holds this fragment.
-        httpUtils.send(HttpRequest.HttpMethod.POST, "http://houses.example/apiv3/api_for_android/get_agent_house_list", requestParams, new HouseListCallback(this));
+        // holds this fragment. Every reply lands in the same list, so an older request must not
+        // be answered once this one is sent.
+        cancelRequest();
+        this.request = httpUtils.send(HttpRequest.HttpMethod.POST, "http://houses.example/apiv3/api_for_android/get_agent_house_list", requestParams, new HouseListCallback(this));
+    }
+
+    /**
+     * Drops the latest request if its reply is still awaited. Does nothing to a request that has
+     * already succeeded or failed.
+     */
+    private void cancelRequest() {
+        if (isRequestPending()) {
+            this.request.cancel();
+        }
+        this.request = null;
+    }
+
+    private boolean isRequestPending() {
+        if (this.request == null) {
+            return false;
+        }
+        switch (this.request.getState()) {
+            case WAITING:
+            case STARTED:
+            case LOADING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onRefresh() {
+        loadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over with page 1 and no rows, whatever was loaded or pending before.
+     */
+    private void loadFromFirstPage() {
         this.page = 1;
-        // Clearing and notifying before the reload empties the visible list at once, so old rows
-        // never mix with page 1 results.
+        // Having reached the end of the old list says nothing about the new one.
+        this.hasMore = true;
+        // Clearing and notifying before the reload empties the visible list at once. As loadHouses
+        // also cancels a pending request, old rows never mix with page 1 results.
         this.houses.clear();
         this.adapter.notifyDataSetChanged();
+        // A load-more that gets cancelled has no reply to stop the footer spinner.
+        this.listView.stopLoadMore();
         this.stateView.setViewState(ViewState.LOADING);
         loadHouses();
     }
 
     @Override
     public final void onLoadMore() {
-        if (this.hasMore) {
+        if (this.hasMore && !isRequestPending()) {
             loadHouses();
-        } else {
-            // No request is sent on this path, so the footer spinner has to be stopped here or it
-            // would keep spinning.
-            this.listView.stopLoadMore();
+            return;
+        }
+        // No request is sent from here on, so the footer spinner has to be stopped here or it
+        // would keep spinning.
+        this.listView.stopLoadMore();
+        if (!this.hasMore) {
             CommonUtils.showToast(getActivity(), R.id.stateView, "数据已全部加载完成");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late reply would fill a list whose views are gone; the next setUpViews loads anew.
+        cancelRequest();
+        super.onDestroyView();
     }
 
     @Override
